The date filter on the sampling inventories screen is easy to get wrong. Both date pickers always open on today's date, even when the filter already holds a different date, for example the default month or year range or a date picked earlier. Nothing stops the user from choosing a "from" date after the "to" date, and the search still runs with that reversed range. The pickers should open on the date currently shown for that end of the range. They should not allow a choice that puts the start after the end, so every search uses a sensible range.

Right now `lblFromDate_Click` and `lblToDate_Click` are two near-identical methods. Each one calls `Calendar.getInstance()` and passes today's year, month and day to `DatePickerDialog.newInstance`. Each sets the same title and the same button texts, then shows the dialog with the tag "FromDate" or "ToDate". Neither method reads `inventorySearchForm.FromDate` or `inventorySearchForm.ToDate`, so the picker knows nothing about the range the form already holds. `onDateSet` formats whatever comes back into a zero-padded dd/MM/yyyy string and writes it to the label and the form. It never compares it with the other end.

This causes two separate problems. First, the user has to scroll back from today every time they want to move a date by a little. Second, the range can become reversed. Say the form holds FromDate "01/04/2024" and ToDate "30/04/2024" from the monthly default. The user opens the "to" picker, which starts on today, and taps 10 March. ToDate becomes "10/03/2024" while FromDate is still "01/04/2024". The next `SearchAsync` sends that reversed range with the form as it is. The result is most likely an empty list, with no hint about why.

The fix I want is a single routine that opens the picker for either end of the range. It reads the date currently stored for that end and starts the dialog there. It also reads the other end and uses it as a bound: `setMaxDate` for the "from" picker and `setMinDate` for the "to" picker. Both methods belong to the wdullaer `DatePickerDialog` the fragment already uses, so no new dependency is needed. With that bound in place, the calendar greys out every day that would reverse the range, and `onDateSet` cannot receive one.

I considered checking the range afterwards instead, in `onDateSet` or in `btnSearch_Click`, and either rejecting the pick or swapping the dates. Rejecting needs a message to show, and the fragment has no string for it. Swapping silently changes a value the user just chose, which is worse than preventing the mistake. Bounding the picker stops the bad input at its source and needs no new text. So both click handlers collapse into one-line calls to the shared method, passing their existing tag, and `onDateSet` keeps its tag-based dispatch unchanged.

To start the picker on the stored date, I need to read the form's dd/MM/yyyy strings back into a `Calendar`. I plan a small parser. It splits on "/", requires exactly three parts, parses each with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day outside the real length of that month. It catches `NumberFormatException` and returns null for anything it cannot read. The calendar is cleared before the fields are set, so the value is midnight of that day. That makes comparisons with another parsed date exact.

The parser has to agree exactly with whatever writes those strings. Today the format is built twice by hand: once in `onDateSet` with padded day and month, and once in the default-range block of `SearchFilterAsync.onPostExecute`. I want one formatter that takes a year, a 1-based month and a day and produces the zero-padded dd/MM/yyyy string. Both writers then go through it. `onDateSet` passes `monthOfYear + 1`, because the picker's month is 0-based. The default block passes `Month`, which the field comment already says is 1-based. The stored format that the search relies on stays exactly what it is. For example, day 5 of month 3 still gives "05/03/" followed by the year.

In the default block, the monthly branch currently recomputes `Month` from the calendar and clamps it to 12. Then it concatenates the padded max day, the padded month and `Year` into ToDate, and "01/", the padded month and `Year` into FromDate. With the formatter, FromDate becomes the formatter applied to `Year`, `Month` and 1, and ToDate becomes the formatter applied to `Year`, `Month` and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. `Month` is already set just above from `calendar.get(Calendar.MONTH) + 1`. The clamp can never fire for a Gregorian calendar, so dropping the recomputation changes nothing. The yearly branch gives "01/01/" plus the year and "31/12/" plus the year, the same strings as the literal concatenation. The existing example comment, April giving "01/04/" and "30/04/", stays accurate and stays with the monthly branch.

There are edge cases in choosing the starting date. If the field for this end cannot be parsed, for instance because it is still empty, the picker falls back to today, as it does now. If the other end cannot be parsed, no bound is applied, which also matches current behaviour. The awkward case is a starting date that lies outside the bound. That happens when the field is empty and today is after ToDate for the "from" picker, or before FromDate for the "to" picker. Opening a bounded picker on a forbidden day is confusing, and the library may not handle it well. So I clamp the starting date to a clone of the other end in that case.

`Calendar.getInstance()` carries the current time of day while the parsed bound is at midnight. When today equals ToDate, "after" is therefore true and the clamp moves the start to the same day at midnight. The day shown to the user is the same, so this is harmless. I clone the bound rather than share it, because the dialog keeps a reference to the calendar passed to `setMaxDate` or `setMinDate`.

Picking the same day for both ends stays allowed, since both bounds are inclusive. A one-day range, FromDate "15/04/2024" and ToDate "15/04/2024", is still valid. Back-stack returns need nothing extra. `isBackStack` keeps the form's dates, `onPostExecute` puts them back on the labels, and the next picker opened reads them straight from the form. That gives the user exactly the continuity they expect.

Compare the scenario above under the new code. FromDate is "01/04/2024" and ToDate is "30/04/2024". Tapping the "to" label opens the dialog on 30 April 2024 with a minimum of 1 April, so March is not selectable at all. Tapping the "from" label opens on 1 April with a maximum of 30 April. If the user first moves ToDate to "20/04/2024", the "from" picker's maximum becomes 20 April the next time it opens, because bounds are recomputed from the form on every opening. On the yearly default, the "from" picker opens on 1 January of the current year, not on today.

Nothing outside the date handling changes. The title, cancel text and OK text come from the same string resources. The dialog is still shown through `getActivity().getSupportFragmentManager()` with the "FromDate" or "ToDate" tag, so `onDateSet` still tells the two ends apart exactly as before. The `setLoggedUser` method used by the activity is untouched, as are the search form fields, the spinners and the customer dialog. The comment claiming the picker "always opens at today's date" goes away with the old body, and the new method documents the start date and the bound instead.

A test should check the formatter and parser against each other. Formatting year 2024, month 3, day 5 gives "05/03/2024", and parsing that back gives 5 March. Parsing rejects "31/04/2024", "01/13/2024", "abc" and an empty string by returning null. The default block must still produce "01/01/" and "31/12/" with the year in yearly mode, and first-of-month to last-of-month in monthly mode, including February in a leap year. For the dialog, a test should check that the "to" picker gets a minimum equal to the stored FromDate and the "from" picker a maximum equal to the stored ToDate. It should also cover an unreadable stored date falling back to today clamped inside the bound.

@@ -225,6 +225,56 @@
         return items;
     }
 
+    /**
+     * Formats a date the way the search form stores it: zero-padded dd/MM/yyyy with a 1-based
+     * month, so day 5 of month 3 gives "05/03/" followed by the year.
+     */
+    private String formatFormDate(int year, int month, int day) {
+        String result = "";
+
+        if (day < 10) {
+            result += "0" + day + "/";
+        } else {
+            result += day + "/";
+        }
+
+        if (month < 10) {
+            result += "0" + month + "/";
+        } else {
+            result += month + "/";
+        }
+
+        result += year;
+        return result;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string from the search form back into a Calendar at midnight. Returns null
+     * when the text is empty or not a real date in that shape, so callers can fall back to today.
+     */
+    private Calendar parseFormDate(String text) {
+        if (text == null) return null;
+
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) return null;
+
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(year, month - 1, 1);
+            if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            result.set(Calendar.DAY_OF_MONTH, day);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void btnFilter_Click(View v) {
         showFilter();
     }
@@ -234,42 +284,57 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void lblFromDate_Click(View v) {
-        // Open DatePickerDialog
-        Calendar now = Calendar.getInstance();
-        // The picker always opens at today's date, not at the date already chosen, and passes the
-        // result back to onDateSet.
+    /**
+     * Opens the date picker for one end of the range and passes the result back to onDateSet.
+     * It starts at the date already held in the search form, and the other end of the range bounds
+     * it, so FromDate can never be set after ToDate, nor ToDate before FromDate. The tag
+     * ("FromDate" or "ToDate") is how onDateSet knows which field to update.
+     */
+    private void showDatePicker(String tag) {
+        boolean isFromDate = "FromDate".equals(tag);
+        Calendar selected = parseFormDate(isFromDate ? inventorySearchForm.FromDate : inventorySearchForm.ToDate);
+        Calendar otherEnd = parseFormDate(isFromDate ? inventorySearchForm.ToDate : inventorySearchForm.FromDate);
+
+        // Falls back to today when this end holds no readable date.
+        Calendar initial = selected != null ? selected : Calendar.getInstance();
+
+        // Keeps the starting date inside the allowed range, so the picker never opens on a day it
+        // would refuse.
+        if (otherEnd != null) {
+            if (isFromDate && initial.after(otherEnd)) initial = (Calendar) otherEnd.clone();
+            if (!isFromDate && initial.before(otherEnd)) initial = (Calendar) otherEnd.clone();
+        }
+
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 MySamplingInventoriesFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+
+        // Both bounds are inclusive, so a one-day range stays possible.
+        if (otherEnd != null) {
+            if (isFromDate) {
+                datePickerDialog.setMaxDate((Calendar) otherEnd.clone());
+            } else {
+                datePickerDialog.setMinDate((Calendar) otherEnd.clone());
+            }
+        }
 
         datePickerDialog.setTitle(getResources().getString(R.string.select_date_title));
         datePickerDialog.setCancelText(getResources().getString(R.string.cancel_date_text));
         datePickerDialog.setOkText(getResources().getString(R.string.submit_date_text));
 
-        // The tag "FromDate" is how onDateSet knows which field to update.
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "FromDate");
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    private void lblFromDate_Click(View v) {
+        showDatePicker("FromDate");
     }
 
     private void lblToDate_Click(View v) {
-        // Open DatePickerDialog
-        Calendar now = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                MySamplingInventoriesFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        datePickerDialog.setTitle(getResources().getString(R.string.select_date_title));
-        datePickerDialog.setCancelText(getResources().getString(R.string.cancel_date_text));
-        datePickerDialog.setOkText(getResources().getString(R.string.submit_date_text));
-
         // Tagged "ToDate" so onDateSet writes the end of the range.
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "ToDate");
+        showDatePicker("ToDate");
     }
 
     private void lblCustomer_Click(View v) {
@@ -319,21 +384,7 @@
 
         // Builds a zero-padded dd/MM/yyyy string. monthOfYear is 0-based, so 1 is added:
         // dayOfMonth 5 and monthOfYear 2 give "05/03/" followed by the year.
-        String resultDate = "";
-
-        if (dayOfMonth < 10) {
-            resultDate += "0" + dayOfMonth + "/";
-        } else {
-            resultDate += dayOfMonth + "/";
-        }
-
-        if (monthOfYear + 1 < 10) {
-            resultDate += "0" + (monthOfYear + 1) + "/";
-        } else {
-            resultDate += (monthOfYear + 1) + "/";
-        }
-
-        resultDate += year;
+        String resultDate = formatFormDate(year, monthOfYear + 1, dayOfMonth);
 
         // Both the label and the form are updated, so the next search uses the date that is shown.
         // Any other tag is ignored.
@@ -424,34 +475,15 @@
             Month = calendar.get(Calendar.MONTH) + 1;
 
             if (isMonthly) {
-                Month = calendar.get(Calendar.MONTH) + 1;
-                if (Month > 12) {
-                    Month = 12;
-                }
-
                 // The real length of the current month gives the end date: in April, FromDate
                 // becomes "01/04/" and ToDate becomes "30/04/", each followed by the year.
                 int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                inventorySearchForm.ToDate = "";
-                if (maxDay < 10)
-                    inventorySearchForm.ToDate += "0" + maxDay + "/";
-                else
-                    inventorySearchForm.ToDate += maxDay + "/";
-
-                inventorySearchForm.FromDate = "01/";
-                if (Month < 10) {
-                    inventorySearchForm.FromDate += "0" + Month + "/";
-                    inventorySearchForm.ToDate += "0" + Month + "/";
-                } else {
-                    inventorySearchForm.FromDate += Month + "/";
-                    inventorySearchForm.ToDate += Month + "/";
-                }
-                inventorySearchForm.FromDate += Year;
-                inventorySearchForm.ToDate += Year;
+                inventorySearchForm.FromDate = formatFormDate(Year, Month, 1);
+                inventorySearchForm.ToDate = formatFormDate(Year, Month, maxDay);
             } else {
                 // Outside monthly mode the default covers the whole current calendar year.
-                inventorySearchForm.FromDate = "01/01/" + Year;
-                inventorySearchForm.ToDate = "31/12/" + Year;
+                inventorySearchForm.FromDate = formatFormDate(Year, 1, 1);
+                inventorySearchForm.ToDate = formatFormDate(Year, 12, 31);
             }
             }
 
